UrlSource derives its display name by taking whatever follows the last slash in the URL's file part, query string included, and then trimming at '?' and '#'. That goes wrong for ordinary URLs. A slash inside the query picks a name out of the query. A trailing slash or a bare host gives an empty name. In both cases the loaded source shows a misleading or blank label.

The name should always be a sensible, non-empty label:
- the last real segment of the path,
- otherwise the host,
- otherwise the URL text itself.

Equality, zip detection and what is read from the URL should stay unchanged.

Today the constructor starts from `url.getFile()`, which for `java.net.URL` is the path followed by the query string. It cuts at the last '/' in that whole string and then splits at '?' and '#'. So the slash search also runs over the query, where slashes are legal and common. Only after that are '?' and '#' trimmed off. The comment beside it only considers the friendly case "/data/tracks.kmz?v=2", and that one works.

Three URL shapes break.

- "http://host/get.php?f=a/b": the file part is "/get.php?f=a/b". The last slash is inside the query, so the name becomes "b", a piece of a parameter value.
- "http://host/tracks/?id=7": the text after the last slash is "?id=7". Splitting at '?' leaves "", so the name is empty.
- "http://host": the file part is "", so the name is "" as well.

The name is what `getPath()` returns. The controller probably uses it as the label for the loaded track, so an empty string or a query fragment reaches the user directly.

The cleaner source is `url.getPath()`. It excludes the query, and the fragment is never part of the file or the path in `URL` anyway. With that, the '?' and '#' splitting becomes unnecessary. I considered keeping `getFile()` and cutting at '?' before searching for the slash. That would fix the query case but not the empty-name cases, and it would keep reparsing text that `URL` has already split for us. So I move the derivation into a private static helper, `nameFromUrl`, which both the constructor and the parcel constructor can call.

The helper does four things:
- It walks back over trailing slashes, so "/tracks/" yields "tracks" rather than "".
- It then takes the text after the previous slash.
- If that segment is empty, meaning the path is "" or only slashes, it falls back to `url.getHost()`.
- If the host is empty too, as with a "file:" URL with no path segment, it falls back to `url.toString()`.

The boundary at `end == 0` needs care. `lastIndexOf('/', -1)` returns -1, so `substring(0, 0)` is "" and the fallback applies without an exception. I also guard `getPath()` returning null, because some handlers may leave the path unset.

Worked examples under the new lines:
- "/data/tracks.kmz" gives end 16 and a last slash at 5, so the name is "tracks.kmz", the same as today.
- "/get.php?f=a/b" has path "/get.php", so the name is "get.php" instead of "b".
- "/tracks/?id=7" gives "tracks" instead of "".
- "http://host" gives "host" instead of "".

For a plain path with no query, trailing slash or fragment, the result is identical to before. That is the common case and the one the existing test URL exercises; that test only compares `url.toString()` anyway.

The parcel constructor currently copies whatever string it reads into `name`. I want the "never empty" guarantee to hold for restored instances as well, so an empty or null name from the parcel is re-derived from the URL. Otherwise the parcel's value is taken as is. The write order stays URL, name, flag, and so does the read order, so the parcel layout does not change.

Other things stay as they are:
- `equals` and `hashCode` are based on `url` and `zipped`, not on `name`.
- The zip probe and `openStream` are untouched.
- The only caller-visible difference is the display name for the edge-case URLs above.

The header comment says the name comes from "the last path segment". I extend it to describe the fallback. The inline comment in the constructor describes the old splitting, so I replace it with examples that match the new behaviour.

A test should pin these cases:
- "/data/tracks.kmz?v=2" gives "tracks.kmz".
- A query that contains a slash gives the script name.
- A trailing slash gives the directory segment.
- A bare host gives the host.
- A parcel round trip keeps the name.

The test should build the source from a `file:` URL or similar that does not need the network, since the constructor opens the stream once to probe for a zip. Failures of that probe are only printed and leave `zipped` false.

@@ -1,6 +1,8 @@
 /*
- * Wraps a URL as a stream source. The constructor takes a display name from the last path segment,
- * then opens the URL once to test for a zip archive and closes that test stream. Every later read
+ * Wraps a URL as a stream source. The constructor takes a display name from the last non-empty
+ * segment of the URL path, ignoring any query or fragment and falling back to the host or the full
+ * URL text when the path has no segment. It then opens the URL once to test for a zip archive and
+ * closes that test stream. Every later read
  * opens a fresh connection. Equality and hashing use the URL and the zip flag, not the derived
  * name.
  */
@@ -24,14 +26,9 @@
         super();
         this.url = url;
 
-        // extract name and clear URL trailing extra
-        String fileName = this.url.getFile();
-        // For a file part of "/data/tracks.kmz?v=2", the text after the last slash is
-        // "tracks.kmz?v=2", and splitting at '?' leaves "tracks.kmz". A '#' suffix is then cut off
-        // the same way.
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
-        name = name.split("\\?")[0];
-        this.name = name.split("#")[0];
+        // The display name comes from the path alone, so "/data/tracks.kmz?v=2" and
+        // "/get.php?f=a/b" give "tracks.kmz" and "get.php", and "/tracks/" gives "tracks".
+        this.name = nameFromUrl(this.url);
         InputStream stream = null;
         try {
             stream = this.url.openStream();
@@ -47,6 +44,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives a display name from the last non-empty segment of the URL path. The query and
+     * fragment are not part of the path, so slashes inside them are ignored. URLs without any
+     * path segment fall back to the host, and failing that to the full URL text.
+     */
+    private static String nameFromUrl(URL url) {
+        String path = url.getPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
+            String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            if (!segment.isEmpty())
+                return segment;
+        }
+        String host = url.getHost();
+        if (host != null && !host.isEmpty())
+            return host;
+        return url.toString();
     }
 
     @Override
@@ -96,7 +114,8 @@
     protected UrlSource(Parcel in) {
         super();
         url = (URL) in.readSerializable();
-        name = in.readString();
+        String parcelName = in.readString();
+        name = parcelName == null || parcelName.isEmpty() ? nameFromUrl(url) : parcelName;
         zipped = in.readInt() == 1;
     }
 
